When the coupon page sets up its views, it works out where an incoming link leads by running the same deeplink match twice, once to learn whether anything matches and again to choose the tab. The two copies of the condition can drift apart. The pager setup below it also looks up the same pager four times. Please simplify this so that the match is made once and the pager is fetched once. Which tab opens, when the fixed-odd detail opens, the logged text and the order of the pager setup must all stay as they are.

The link handling in `initViews` asks one question twice. It first filters `SelvoVexCouponDeeplink.values()` down to the entries whose `deeplink` or `couponStatus.name` equals `couponId`, and it uses the resulting list only to check whether it is empty. If the list is not empty, the `when` subject runs `find` over the same values with the same condition and takes the first match. The list is called `deeplink` although it can hold several entries, and its contents are never read.

The cost of this is in maintenance, not in speed. If somebody adds a third accepted name to the `filter` but not to the `find`, a link passes the emptiness check, `find` returns null, and the `else` branch silently selects tab 0. The opposite slip sends a valid tab link to the fixed-odd detail as though it were a coupon id. With a single match, neither mistake is possible.

A single `find` answers both questions: null means that no entry matches, and a non-null result is the entry to map. `find` returns the first matching entry, which is the one that the present `when` already uses, so the choice stays the same even if two entries share a name. I keep the `listOf(...).contains(...)` form of the condition instead of writing two `==` comparisons, because it accepts exactly what it accepts now and does not depend on the declared type of `deeplink`.

I also copy `couponId` into a local `link` first. `couponId` is a mutable property, so the compiler does not smart-cast it after the null check, and that is why the detail branch now calls `couponId.orEmpty()` on a value already known to be non-empty. With a local `val`, `!link.isNullOrEmpty()` makes `link` a plain `String`, and `newInstance` can take it directly. The project's own `orEmpty` import then has no remaining use here, so it goes too. The property itself is still reset to null after the block, so the link is still followed only once.

The mapping from entry to tab moves into a small private function, `tabIndexOf`. This leaves two short branches in `initViews`: select a tab, or open the detail. I considered storing the index on the enum, but that would put knowledge of this pager's tab order into a type that other code probably uses, and it would reach beyond this class. I keep the `else -> 0` branch, because whether the enum has entries besides PLAYED, WON, LOST and SAVED still has to be checked. If it has none, the compiler may warn that the branch is redundant, which does no harm.

Take a `couponId` equal to the `deeplink` of WON, assuming that no other entry shares that name. At present the filter gives a list containing only WON, `find` then returns WON again, and `selectedTabIndex` becomes 1. With the new code, `find` returns WON once and `tabIndexOf` returns 1. Now take "12345", assuming that no entry has that name. At present the list is empty, the log reads "CouponId=12345", and the detail opens with "12345" and `true`. With the new code, `deeplink` is null, and the log text and both arguments are the same. A null or empty `couponId` skips the whole block before and after.

The pager setup has the same kind of repetition. `findCachedView<ViewPager>(R.id.viewPagerCoupons)` is called four times: for the page limit, for the argument to `setupWithViewPager`, for the adapter and for the current item. Judging by its name, the function probably caches the view, so the repeats are cheap, but a reader still has to confirm that all four calls concern the same view. One local `viewPager` makes that obvious, and the single-statement `run` blocks become plain safe calls.

The order of these steps has to survive. The tab layout is linked before the adapter is attached, and `currentItem` is assigned last because `ViewPager` ignores it while it has no adapter. I keep that sequence and the comment explaining it. A missing pager also behaves as before: the three property assignments are skipped by `?.`, and `setupWithViewPager` still receives null if the tab layout exists. For that reason I do not put all the steps inside one `viewPager?.run`, which would skip the tab layout call in that case.

Nothing changes for callers. `SelvoVexCouponFragment` creates this fragment with the no-argument constructor and configures it in `also` and `apply` blocks, where it probably assigns `couponId`. The constructor, that property with its `@JvmField`, and the injected `navigationController` keep their names and types. `tabIndexOf` is private, so it adds nothing to what other classes can call.

A test should pin the routing. Each of the four named entries, given once by `deeplink` and once by `couponStatus.name`, should select tab 0, 1, 2 or 3 respectively without calling `replaceFragment`. An unknown id should open the fixed-odd detail exactly once with that id and leave the pager at tab 0 on a fresh fragment. A null and an empty `couponId` should do neither. In every case `couponId` should be null afterwards.

@@ -24,7 +24,6 @@
 import com.ixrora.ui.selvovex.coupon.detail.SelvoVexCouponDetailFragment
 import com.ixrora.ui.selvovex.coupon.fixoddcoupon.detail.SelvoVexCouponFixOddDetailFragment
 import com.ixrora.ui.selvovex.coupon.list.SelvoVexCouponListFragment
-import com.ixrora.util.extensions.orEmpty
 import com.ixrora.widget.tablayout.AutoModeTabLayout
 import javax.inject.Inject
 import timber.log.Timber
@@ -66,28 +65,20 @@
 
   override fun initViews(view: View) {
 
-    if (couponId.isNullOrEmpty().not()) {
+    val link = couponId
+    if (!link.isNullOrEmpty()) {
+      // The first entry whose deeplink or coupon status name equals the link, or null when the
+      // link names no entry.
+      val deeplink = SelvoVexCouponDeeplink.values()
+        .find { listOf(it.deeplink, it.couponStatus.name).contains(link) }
 
-      // Keeps the entries whose deeplink or coupon status name equals couponId; for example, an id
-      // equal to WON's deeplink leaves only WON, and WON maps to tab 1.
-      val deeplink = SelvoVexCouponDeeplink.values().toList()
-        .filter { listOf(it.deeplink, it.couponStatus.name).contains(couponId) }
-
-      if (deeplink.isEmpty().not()) {
-        // The find repeats the match and takes the first entry; any other entry, or none, falls to
-        // tab 0.
-        selectedTabIndex = when(SelvoVexCouponDeeplink.values().find { listOf(it.deeplink, it.couponStatus.name).contains(couponId) }) {
-          SelvoVexCouponDeeplink.PLAYED -> 0
-          SelvoVexCouponDeeplink.WON -> 1
-          SelvoVexCouponDeeplink.LOST -> 2
-          SelvoVexCouponDeeplink.SAVED -> 3
-          else -> 0
-        }
+      if (deeplink != null) {
+        selectedTabIndex = tabIndexOf(deeplink)
       } else {
-        Timber.i("CouponId=${couponId}")
+        Timber.i("CouponId=${link}")
         // An id that matches no entry is treated as a coupon id; the pager below is still set up
         // behind the detail screen.
-        navigationController.replaceFragment(SelvoVexCouponFixOddDetailFragment.newInstance(couponId.orEmpty(), true), true)
+        navigationController.replaceFragment(SelvoVexCouponFixOddDetailFragment.newInstance(link, true), true)
       }
     }
     couponId = null // the link is followed once, not again as the view is made again (back from its detail)
@@ -96,25 +87,19 @@
       pagerAdapter = SelvoVexCouponPagerAdapter(this, childFragmentManager)
     }
 
-    findCachedView<ViewPager>(R.id.viewPagerCoupons)?.run {
-      // Keeps up to four pages on each side of the current one alive instead of ViewPager's
-      // default of one.
-      offscreenPageLimit = 4
-    }
+    val viewPager = findCachedView<ViewPager>(R.id.viewPagerCoupons)
 
-    findCachedView<AutoModeTabLayout>(R.id.tabLayoutCoupon)?.run {
-      setupWithViewPager(findCachedView<ViewPager>(R.id.viewPagerCoupons))
-    }
+    // Keeps up to four pages on each side of the current one alive instead of ViewPager's
+    // default of one.
+    viewPager?.offscreenPageLimit = 4
 
-    findCachedView<ViewPager>(R.id.viewPagerCoupons)?.run {
-      adapter = pagerAdapter
-    }
+    findCachedView<AutoModeTabLayout>(R.id.tabLayoutCoupon)?.setupWithViewPager(viewPager)
+
+    viewPager?.adapter = pagerAdapter
 
     // Set only after the adapter is attached, because ViewPager ignores a current item while it
     // has no adapter.
-    findCachedView<ViewPager>(R.id.viewPagerCoupons)?.run {
-      currentItem = selectedTabIndex
-    }
+    viewPager?.currentItem = selectedTabIndex
   }
 
   // Looks up a view of the fragment by id and keeps it for later lookups.
@@ -146,5 +131,14 @@
     }, true)
   }
 
+  // Maps a deeplink entry to the position of its tab; any entry without a tab falls to tab 0.
+  private fun tabIndexOf(deeplink: SelvoVexCouponDeeplink): Int = when (deeplink) {
+    SelvoVexCouponDeeplink.PLAYED -> 0
+    SelvoVexCouponDeeplink.WON -> 1
+    SelvoVexCouponDeeplink.LOST -> 2
+    SelvoVexCouponDeeplink.SAVED -> 3
+    else -> 0
+  }
+
   companion object {}
 }
